Sharing a local image to WeChat decodes the whole file at full resolution, so a large camera photo can use tens of megabytes of memory or fail outright. A file that exists but is not an image decodes to nothing and then crashes when the thumbnail is built. The thumbnail is always squeezed to a 100×100 square, which distorts anything that isn't square. Thumbnails can also exceed the size WeChat accepts. In web mode, a missing thumbnail likely breaks the share.

WeChat sharing should handle large photos, reject undecodable files with a message, keep thumbnail proportions within the accepted size, and let a web page be shared without a thumbnail.

In image mode, `sharedToWeixin` opens `url` with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream`. It wraps the result in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, where `THUMB_SIZE` is a local 100. That is the whole image pipeline. There is no size control at any step, and the existing comment already admits that non-square images are stretched.

The first weakness is memory. A 4000×3000 photo decoded this way becomes a 4000×3000 ARGB bitmap, about 48 MB, only to be re-encoded for the share. On many devices that is enough to throw an out-of-memory error. Because the catch block handles only `IOException`, the error escapes and takes the activity down. Sharing a picture taken with the phone's own camera is the ordinary case, not an edge case.

The second weakness is the decode result. `decodeStream` returns null when the bytes are not a decodable image, for example a truncated download or a non-image file at that path. The next thing the code does with it is `new WXImageObject(bmp)` and then `createScaledBitmap(bmp, ...)`, which fails with a null pointer. Only the missing-file case is handled today, with the "图片不存在" toast. A file that exists but is not an image crashes instead.

The third weakness is the thumbnail. WeChat rejects a message whose thumbnail data is over 32 KB, and `setThumbImage` probably just compresses whatever bitmap it receives without checking that limit. In web mode the caller's `thumb` goes straight into `setThumbImage`. If the caller hands over a large bitmap, the share is probably refused by WeChat with no feedback in the app. If the caller passes null, `setThumbImage` probably fails trying to compress it. The one existing caller passes null for `thumb`, but only in image mode, where the argument is ignored, so it is unaffected.

The fix belongs in this file, because the file's whole job is turning the caller's arguments into a WeChat request. I want two private helpers and a few class constants that replace the local `THUMB_SIZE`.

The first helper is `decodeSampledBitmap(path, maxSide)`. It does a bounds-only decode with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. It returns null when the bounds pass reports no width or height. The sample size doubles while `longest / sampleSize > maxSide`, so the decoded longest side always ends up at or below `MAX_IMAGE_SIDE`, which I set to 1280.

The second helper is `buildThumbData(source)`. It scales the bitmap so its longest side is at most `THUMB_SIZE`, keeping the aspect ratio and never enlarging. It then encodes JPEG starting at quality 90 and steps down by 10 while the output is over `MAX_THUMB_BYTES` and the quality is above `MIN_THUMB_QUALITY`. The result goes straight into `msg.thumbData`, which is the field `setThumbImage` fills anyway, so WeChat receives the same kind of data as before. It returns null for a null or empty source.

I considered calling `BitmapFactory.decodeFile`, which would remove the stream handling. But it returns null both for a missing file and for a non-image, which would merge two cases the code keeps apart today. Opening the file with `FileInputStream` keeps the `FileNotFoundException` path, so a missing file still ends in the same catch block with the same "图片不存在" toast.

The price is opening the file twice, once for bounds and once for pixels. Each stream is closed in a `finally`, which also fixes the present leak where an exception between open and `fis.close()` would leave the stream open. Once the helper owns the stream, the local `fis` in `sharedToWeixin` is no longer needed, and the `FileInputStream` import stays for the helper.

I also considered setting the WXImageObject's image path and letting WeChat read the file itself. That depends on WeChat being allowed to read our file, which recent Android versions restrict. It would also change what reaches the SDK in a way I can't check from here. Keeping a `Bitmap`, just a smaller one, leaves the request shape as it is.

For an image that is present but undecodable, the image branch now shows a new toast, "图片无法识别", and returns before anything is built or sent. This matches how the branch already treats a missing file: a toast and nothing sent. The distinct text tells the user the file was found but could not be read, which is a different problem from a missing file.

Some example values. A 4000×3000 JPEG currently decodes at 4000×3000 and gets a stretched 100×100 thumbnail. With the new lines, the loop checks 4000/1 and 4000/2, both above 1280, then stops at 4000/4 = 1000. The bitmap decodes at 1000×750, and the thumbnail becomes 100×75, compressed until it fits 32 KB. A 60×60 icon currently gets upscaled to 100×100. Now the scale is capped at 1, so it stays 60×60. `createScaledBitmap` may then hand back the source itself, so the helper recycles only when the thumbnail is a different object from the source.

That recycling rule matters more in web mode, because there the source is the caller's `thumb`. Recycling it would break a bitmap the caller probably still shows on screen. With the identity check, the caller's bitmap is never recycled. Only the intermediate scaled copy is, and that copy never leaves the helper. I note this in the `@param thumb` documentation, together with the fact that null is now allowed. A null `thumb` in web mode now produces a share with no thumbnail instead of probably failing inside the SDK. I also leave `bmp` in image mode unrecycled, because I can't be sure the `WXImageObject` constructor has finished with it when it returns.

Some edge cases. If the thumbnail still exceeds 32 KB at the lowest quality, which a 100-pixel JPEG practically never does, the data is sent anyway, and WeChat decides, just as today. Integer division in the sampling loop means a 1281-pixel image samples to 640. That is coarser than necessary, but power-of-two sampling is what the decoder handles best, and a 640-pixel share is still reasonable. Transparent PNG thumbnails lose their alpha in JPEG, but that is probably no change from what `setThumbImage` already did.

Callers will notice a few things. Large images now arrive in WeChat at no more than 1280 pixels on the longest side. Thumbnails keep their proportions. Undecodable files show the new toast instead of crashing. Web shares accept a null thumbnail. The method signatures and the QQ path are untouched, and the existing image-mode call with a test picture still compiles and still sends one request.

A test should pin down several things. A large fixture image should decode with a longest side of at most 1280. A wide image should get a thumbnail wider than it is tall. The thumbnail data should never exceed 32 KB for an ordinary picture. A non-image file at `url` should lead to no `sendReq` call. A web share with a null `thumb` should still call `sendReq` with null `thumbData`.

@@ -21,15 +21,26 @@
 import gnnt.MEBS.shareSDK.entity.QQ;
 import gnnt.MEBS.shareSDK.entity.WeiXin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Static helpers that send a web page or a local image to WeChat or QQ, chosen by the target's
- * type and flag.
+ * type and flag. Images sent to WeChat are downsampled on decode, and thumbnails keep their aspect
+ * ratio and are compressed to fit the size WeChat accepts.
  */
 public class ShareSDKUtil {
+	/** Longest side, in pixels, of a WeChat thumbnail. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbnail WeChat accepts, in bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest side, in pixels, that a shared local image is decoded to at most. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** Lowest JPEG quality tried while shrinking a thumbnail. */
+	private static final int MIN_THUMB_QUALITY = 10;
+
 	/**
 	 * 分享到微信
 	 * 
@@ -38,7 +49,7 @@
 	 * @param url
 	 * @param title
 	 * @param summary
-	 * @param thumb
+	 * @param thumb thumbnail for web mode; may be null, and is never recycled here
 	 */
 	public static final void sharedToWeixin(WeiXin weiXin, Context context, String url, String title, String summary, Bitmap thumb)
 	{
@@ -52,21 +63,23 @@
 		//判断是分享网页还是分享图片
 		if (weiXin.getType() == 2)
 		{
-			FileInputStream fis;
 			try
 			{
 				// In image mode, url is a local file path, and title, summary and thumb are
-				// ignored.
-				fis = new FileInputStream(url);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
+				// ignored. The image is decoded at a reduced size so large photos fit in memory.
+				Bitmap bmp = decodeSampledBitmap(url, MAX_IMAGE_SIDE);
+				if (bmp == null)
+				{
+					// The file exists but is not an image that can be decoded, so nothing is sent.
+					Toast.makeText(context, "图片无法识别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//初始化WXImageObject和WXMediaMessage对象 
 				WXImageObject imgObj = new WXImageObject(bmp);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				int THUMB_SIZE = 100;
-				// The thumbnail is forced to 100x100, so non-square images are stretched.
-				msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+				// The thumbnail keeps the image's aspect ratio and is compressed below WeChat's limit.
+				msg.thumbData = buildThumbData(bmp);
 				//构造一个Req  
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The millisecond timestamp serves as the transaction id of the request.
@@ -90,7 +103,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;// 微信消息title
 			msg.description = summary;// 微信消息description
-			msg.setThumbImage(thumb);
+			// A null thumb sends the page without a thumbnail.
+			msg.thumbData = buildThumbData(thumb);
 			//构造一个Req  
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -176,4 +190,80 @@
 			}
 		}
 	}
+
+	/**
+	 * 按采样率解码本地图片，使最长边不超过 maxSide
+	 * 
+	 * @param path
+	 * @param maxSide
+	 * @return the decoded bitmap, or null when the file is not a decodable image
+	 * @throws IOException when the file cannot be opened
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		try
+		{
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally
+		{
+			fis.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		fis = new FileInputStream(path);
+		try
+		{
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * 生成微信缩略图数据：保持宽高比，最长边不超过 THUMB_SIZE，并压缩到 MAX_THUMB_BYTES 以内
+	 * 
+	 * @param source
+	 * @return JPEG bytes, or null when source is null or empty; source itself is never recycled
+	 */
+	private static byte[] buildThumbData(Bitmap source)
+	{
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY)
+		{
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (thumb != source)
+		{
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
 }
